With settings ready and vibration enabled, every click on the remote-control screen gives the same short pulse, even when the click does nothing. Pressing a control while the switch is off, lowering the temperature at 23, raising it at 28, or forcing the switch to the state it already has all feel like success. The pulse should confirm a real change: vibrate only when a click actually changes a value, and stay still otherwise. The vibration preference, the pulse length, the toasts and the resulting values must stay as they are.

The click handler deals with vibration before it looks at which view was clicked. Once the settings check passes, it reads the "isshake" preference and, if that is true and the device has a vibrator, fires an 80 ms pulse. Only after that does it reach the when over the view id. The pulse therefore cannot know whether the click will do anything, and it answers every click in the same way.

That matters because on a remote control the pulse is the confirmation that a press was accepted. The header comment says that while the switch is off, controls outside the switch group only show a toast. Yet such a press still buzzes exactly like a successful one. The hand is told yes while the screen says no.

The temperature limits have the same flaw without any toast to correct it. The comment on cl_temperature_up says the value is held at 23 once it is no longer above 23, and the one on cl_temperature_down says the same for 28. Someone pressing repeatedly at the limit gets a pulse each time and can reasonably believe the temperature is still moving.

The third case is the pair that forces the switch. cl_recover_temperature assigns true whatever the current state, and cl_temperature_lower assigns false. If the switch is already in that state, the assignment leaves the value alone, but the user still feels a confirmation. These branches show no toast either, so the pulse is the only feedback the handler itself gives.

The cause is placement, not the vibration code. Choosing the vibrator by API level, checking hasVibrator and using an 80 ms pulse are all fine, so I want to move that block unchanged into a private function, vibrate, and let each branch call it. The preference check moves along with it, which means a detached fragment with a null context still skips the pulse, and a user who has turned vibration off still gets none.

I considered leaving the block at the top and putting one large condition in front of it. That condition would have to repeat the list of ids, the switch gate and both temperature limits, and it would drift out of step the next time a branch changes. Comparing all the values before and after the when is another option, but it would pulse after the observers and toasts have run, and it needs a snapshot of four separate values. Asking the question inside each branch keeps the rule beside the assignment it describes.

For cl_main_switch and iv_close the answer is always yes, because both negate the current value. They call vibrate unconditionally as their first step. iv_conter_1 is the same: 1 becomes 0 and anything else becomes 1, so the value always differs afterwards. cl_conter_1 moves 0 to 1, 1 to 2 and 2 back to 0, and it never lands where it started, so it needs no condition either.

The forced pair does need a check. cl_recover_temperature pulses when the value is not true, and cl_temperature_lower when it is not false. Writing the comparisons that way round also counts a value that has not been set yet as a change, which is correct, since null really does become true or false. The assignment itself stays unconditional, so observers are notified on every click exactly as now.

For the temperature, the check is simply whether the current value differs from the limit. Take 23 and a click on cl_temperature_up. Today, with the preference on and a vibrator present, the phone pulses and the temperature stays 23. Afterwards the comparison with 23 is false, there is no pulse, and the temperature is still 23. Starting from 24, both versions pulse and end at 23.

Comparing for inequality rather than asking whether the value is above 23 is deliberate. A value below the range, say 20, is brought to 23 by the same branch, and that is a real change that deserves a pulse. The same holds at the other end: 30 on cl_temperature_down is brought to 28, so it pulses, while 28 stays at 28 and is silent. 27 becomes 28 and pulses as it does now.

Order is worth preserving as well. Today the pulse comes before the value is set and so before any observer reacts. Calling vibrate ahead of the assignment in every branch keeps that sequence. It also means the places that use !! on an unset value behave as they do now, with a pulse and then the exception. That is a separate question, and I leave it alone.

The rejected paths need no code of their own. With the pulse gone from the top, a click that ends in the "open first" toast never reaches a call to vibrate, and neither does an id that no branch handles. A null view goes to the else branch as before, still shows the toast when the switch is off, and no longer buzzes. The header and the comment above the when have to state the new rule, because the header currently suggests that the pulse precedes any handling.

Nothing changes for whoever builds the listener. RemoteFragment passes RemoteClickListener(this) to its panel as the onClick variable, and the constructor and the onClick signature stay the same. What users notice is only the missing pulse on clicks that achieve nothing. Values, toasts and the dialog shown when settings are not ready are not part of this.

A test should use a fake or shadowed vibrator and pin both sides of each boundary. With the switch on, 24 gives one pulse on cl_temperature_up and 23 gives none, while 27 gives one on cl_temperature_down and 28 gives none. Forcing the switch on should pulse from off and stay still from on, with the observer notified in both cases. A gated control with the switch off should show its toast without a pulse. Finally, with "isshake" false, not even a real change should vibrate.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the remote-control screen. If settings aren't ready, it shows a dialog that
- * leads to the hardware page and stops there. Otherwise it may give a short vibration, then
- * changes the fragment's view-model LiveData according to the clicked view's id. The switch state
- * gates every control outside the switch group: while it is off, those clicks only show a toast.
- * Setting each value notifies its LiveData observers.
+ * leads to the hardware page and stops there. Otherwise it changes the fragment's view-model
+ * LiveData according to the clicked view's id, with a short vibration when the click really
+ * changes a value. The switch state gates every control outside the switch group: while it is off,
+ * those clicks only show a toast and do not vibrate. Setting each value notifies its LiveData
+ * observers, even when the value stays the same.
  */
 package com.welsalia.ktykq.module.page.fragment
 
@@ -48,6 +49,131 @@
             return
         }
 
+        // Each branch vibrates only for a click that changes a value, and does so before setting
+        // it, so the pulse never confirms a click that did nothing.
+        // A null view falls through to the else branch, so with the switch off it still shows the
+        // "open first" toast, without a vibration.
+        when (view?.id) {
+            //主开关
+            R.id.cl_main_switch -> {
+                // Flips the switch, which is always a change, and toasts the new state. The !!
+                // throws if the value is null.
+                vibrate()
+                remoteFragment.viewModel.getIsOpen().value = !remoteFragment.viewModel.getIsOpen().value!!
+                if (remoteFragment.viewModel.getIsOpen().value == true) {
+                    ToastUtil.show(
+                        remoteFragment,
+                        "已经打开"
+                    )
+                } else {
+                    ToastUtil.show(
+                        remoteFragment,
+                        "已经关闭"
+                    )
+                }
+            }
+            // Forces the switch on without a toast, whatever its current state. It vibrates only
+            // when the switch was not on already.
+            R.id.cl_recover_temperature -> {
+                if (remoteFragment.viewModel.getIsOpen().value != true) {
+                    vibrate()
+                }
+                remoteFragment.viewModel.getIsOpen().value = true
+            }
+
+            // Forces the switch off without a toast. It vibrates only when the switch was not off
+            // already.
+            R.id.cl_temperature_lower -> {
+                if (remoteFragment.viewModel.getIsOpen().value != false) {
+                    vibrate()
+                }
+                remoteFragment.viewModel.getIsOpen().value = false
+            }
+            // Behaves the same as the main switch: it vibrates, toggles and toasts.
+            R.id.iv_close -> {
+                vibrate()
+                remoteFragment.viewModel.getIsOpen().value =
+                    !remoteFragment.viewModel.getIsOpen().value!!
+                if (remoteFragment.viewModel.getIsOpen().value == true) {
+                    ToastUtil.show(
+                        remoteFragment,
+                        "已经打开"
+                    )
+                } else {
+                    ToastUtil.show(
+                        remoteFragment,
+                        "已经关闭"
+                    )
+                }
+            }
+            else -> {
+                // All remaining ids need the switch on; otherwise a toast asks to turn it on and
+                // nothing else changes.
+                if (remoteFragment.viewModel.getIsOpen().value != true) {
+                    ToastUtil.show(
+                        remoteFragment,
+                        "请先打开开关"
+                    )
+                    return
+                }
+                // Ids not listed here do nothing while the switch is on.
+                when (view?.id) {
+                    // Lowers the temperature by one while it is above 23, and holds it at 23
+                    // otherwise. For example, 25 becomes 24, and 23 stays 23.
+                    R.id.cl_temperature_up -> {
+                        // At 23 the click changes nothing, so it does not vibrate.
+                        if (remoteFragment.viewModel.getTemperature().value != 23) {
+                            vibrate()
+                        }
+                        if (remoteFragment.viewModel.getTemperature().value!! > 23) {
+                            remoteFragment.viewModel.getTemperature().value =
+                                remoteFragment.viewModel.getTemperature().value?.minus(1)
+                        } else {
+                            remoteFragment.viewModel.getTemperature().value = 23
+                        }
+                    }
+                    // Raises the temperature by one while it is below 28, and holds it at 28
+                    // otherwise. For example, 27 becomes 28, and 28 stays 28.
+                    R.id.cl_temperature_down -> {
+                        // At 28 the click changes nothing, so it does not vibrate.
+                        if (remoteFragment.viewModel.getTemperature().value != 28) {
+                            vibrate()
+                        }
+                        if (remoteFragment.viewModel.getTemperature().value!! < 28) {
+                            remoteFragment.viewModel.getTemperature().value =
+                                remoteFragment.viewModel.getTemperature().value?.plus(1)
+                        } else {
+                            remoteFragment.viewModel.getTemperature().value = 28
+                        }
+                    }
+                    //1系列
+                    R.id.iv_conter_1 -> {
+                        // Toggles between 1 and 0. Any value other than 1, null included, becomes
+                        // 1, so every click is a change.
+                        vibrate()
+                        remoteFragment.viewModel.getConter1Type().let {
+                            remoteFragment.viewModel.getConter1Type().value =
+                                if (it.value != 1) 1 else 0
+                        }
+                    }
+                    // Cycles 0 → 1 → 2 → 0, so every click is a change. Any value of 2 or more
+                    // resets to 0, and a null value throws at the !!.
+                    R.id.cl_conter_1 -> {
+                        vibrate()
+                        if (remoteFragment.viewModel.getConter1Spend().value!! < 2) {
+                            remoteFragment.viewModel.getConter1Spend().value =
+                                remoteFragment.viewModel.getConter1Spend().value?.plus(1)
+                        } else {
+                            remoteFragment.viewModel.getConter1Spend().value = 0
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Gives the short pulse that confirms a click which changes a value.
+    private fun vibrate() {
         // Vibrates only when the fragment has a context and the "isshake" preference is true,
         // which is the default. A detached fragment gives null and skips this.
         if (remoteFragment.context?.let { PreferenceHelper.getBoolean(it, "isshake", true) } == true) {
@@ -80,102 +206,6 @@
                 }
             }
         }
-
-        // A null view falls through to the else branch, so with the switch off it still shows the
-        // "open first" toast.
-        when (view?.id) {
-            //主开关
-            R.id.cl_main_switch -> {
-                // Flips the switch and toasts the new state. The !! throws if the value is null.
-                remoteFragment.viewModel.getIsOpen().value = !remoteFragment.viewModel.getIsOpen().value!!
-                if (remoteFragment.viewModel.getIsOpen().value == true) {
-                    ToastUtil.show(
-                        remoteFragment,
-                        "已经打开"
-                    )
-                } else {
-                    ToastUtil.show(
-                        remoteFragment,
-                        "已经关闭"
-                    )
-                }
-            }
-            // Forces the switch on without a toast, whatever its current state.
-            R.id.cl_recover_temperature -> remoteFragment.viewModel.getIsOpen().value = true
-
-            // Forces the switch off without a toast.
-            R.id.cl_temperature_lower -> remoteFragment.viewModel.getIsOpen().value = false
-            // Behaves the same as the main switch: it toggles and toasts.
-            R.id.iv_close -> {
-                remoteFragment.viewModel.getIsOpen().value =
-                    !remoteFragment.viewModel.getIsOpen().value!!
-                if (remoteFragment.viewModel.getIsOpen().value == true) {
-                    ToastUtil.show(
-                        remoteFragment,
-                        "已经打开"
-                    )
-                } else {
-                    ToastUtil.show(
-                        remoteFragment,
-                        "已经关闭"
-                    )
-                }
-            }
-            else -> {
-                // All remaining ids need the switch on; otherwise a toast asks to turn it on and
-                // nothing else changes.
-                if (remoteFragment.viewModel.getIsOpen().value != true) {
-                    ToastUtil.show(
-                        remoteFragment,
-                        "请先打开开关"
-                    )
-                    return
-                }
-                // Ids not listed here do nothing while the switch is on.
-                when (view?.id) {
-                    // Lowers the temperature by one while it is above 23, and holds it at 23
-                    // otherwise. For example, 25 becomes 24, and 23 stays 23.
-                    R.id.cl_temperature_up -> {
-                        if (remoteFragment.viewModel.getTemperature().value!! > 23) {
-                            remoteFragment.viewModel.getTemperature().value =
-                                remoteFragment.viewModel.getTemperature().value?.minus(1)
-                        } else {
-                            remoteFragment.viewModel.getTemperature().value = 23
-                        }
-                    }
-                    // Raises the temperature by one while it is below 28, and holds it at 28
-                    // otherwise. For example, 27 becomes 28, and 28 stays 28.
-                    R.id.cl_temperature_down -> {
-                        if (remoteFragment.viewModel.getTemperature().value!! < 28) {
-                            remoteFragment.viewModel.getTemperature().value =
-                                remoteFragment.viewModel.getTemperature().value?.plus(1)
-                        } else {
-                            remoteFragment.viewModel.getTemperature().value = 28
-                        }
-                    }
-                    //1系列
-                    R.id.iv_conter_1 -> {
-                        // Toggles between 1 and 0. Any value other than 1, null included, becomes
-                        // 1.
-                        remoteFragment.viewModel.getConter1Type().let {
-                            remoteFragment.viewModel.getConter1Type().value =
-                                if (it.value != 1) 1 else 0
-                        }
-                    }
-                    // Cycles 0 → 1 → 2 → 0. Any value of 2 or more resets to 0, and a null value
-                    // throws at the !!.
-                    R.id.cl_conter_1 -> {
-                        if (remoteFragment.viewModel.getConter1Spend().value!! < 2) {
-                            remoteFragment.viewModel.getConter1Spend().value =
-                                remoteFragment.viewModel.getConter1Spend().value?.plus(1)
-                        } else {
-                            remoteFragment.viewModel.getConter1Spend().value = 0
-                        }
-                    }
-                }
-            }
-        }
     }
 
-
 }
